The image grid adapter only recognises one kind of document. An entry shows the PDF icon only when its text contains exactly the lowercase ".pdf". An entry such as "REPORT.PDF" goes to the image loader and shows a broken picture. Screens that also list other attachments, such as Word or Excel files, cannot give them a fixed icon. The icon size is also fixed at 150 by 150.

Callers should be able to give further file suffixes their own fixed icon and change the icon size. Suffix matching should ignore case, including for PDF.

Today the bind method decides between two paths on one check: `viewData.toString().contains(".pdf")`. If that holds, Glide loads `R.mipmap.pdf` with `override(150, 150)` and the loading placeholder. Otherwise the entry goes to `GlideUtils.glideShow`. The suffix is hard-coded, the comparison is case-sensitive and the size is a literal. The adapter is the only place that knows which entries are documents and not pictures. Any screen that needs another document type, or a PDF whose name is in capitals, has no way to say so.

The cause is that the "document suffix → icon" rule is written inline. I want to turn that rule into a small table the adapter owns. The table starts with the one entry the code has today, ".pdf" mapped to `R.mipmap.pdf`. Callers can add to it. The bind method asks a private lookup for an icon. If one comes back, it runs exactly the Glide chain it runs now. If none comes back, it falls through to `GlideUtils.glideShow` as before.

I use a `LinkedHashMap<String, Integer>` so that matching follows registration order. That keeps PDF first. An entry such as "scan.pdf.jpg" matches ".pdf" today and will still match it first, so it still gets the PDF icon. A `HashMap` would make such overlaps depend on hashing. If a caller registers ".pdf" again with a different icon, `put` replaces the value but keeps the key's original position. So re-theming the PDF icon does not change precedence.

I keep `contains` and do not switch to `endsWith`. The current check is a substring test, and that matters for entries that are URLs with a query string, such as "https://…/a.pdf?token=x". An `endsWith` check would stop showing the PDF icon for those, which is a regression. Registered suffixes therefore mean "appears in the entry's text", the same rule as today.

Case is the one deliberate change in behaviour. I lower-case both the entry text and the registered suffix with `Locale.ROOT`. The root locale avoids the Turkish dotless-i problem, where a default-locale `toLowerCase` would change "I" unexpectedly. For example, "CONTRACT.PDF" today contains no ".pdf" and is handed to `GlideUtils.glideShow`, which cannot render a PDF. With the table and lower-casing it matches ".pdf" and shows `R.mipmap.pdf` at 150 by 150. An entry like "https://host/p/123.jpg" contains no registered suffix and goes to `GlideUtils.glideShow` exactly as today. The task should state this difference for upper-case names, because a caller would notice it.

For registration I take a suffix string and a resource id as a plain `int`. The file uses no annotation library apart from ButterKnife now, and the resource ids it passes to Glide are already plain ints. I ignore null and empty suffixes rather than throwing. An empty string is contained in every string, so it would turn every entry into a document icon and every picture would vanish. Ignoring it quietly fits the file, which has no exception handling of its own.

The size option replaces the literal 150 with a field that defaults to 150. The default output for every existing caller is therefore unchanged. The setter accepts only positive values. `override` with zero or a negative number is not a meaningful target size, and keeping the old value is safer than passing that through to Glide. A size change only affects cells bound afterwards. A caller who changes it after the adapter is on screen has to notify the adapter, just as with any other data change. That does not need new code here.

The callers build `ImageAdapter` from a context and a list and may set a click listener. None of that changes. The constructor keeps its signature and only seeds the table. `onItemImgClickListener` and `setOnItemImgClickListener` stay as they are. `getItemView` still reads `list.get(position)`, still skips null entries, and still wires the same click and long-click listeners. The comments about those parts remain true.

The header comment of the class says that entries containing ".pdf" get a fixed PDF icon at 150 by 150. That becomes incomplete, so I will reword it. It should say that suffixes are matched case-insensitively, that more can be registered, and that the size is adjustable with 150 as the default. The inline Chinese comment above the branch also needs a small update, since the branch now covers document types in general rather than only PDF.

A test should check several cases. "a.pdf" and "A.PDF" both resolve to `R.mipmap.pdf`, and "b.jpg" resolves to nothing. After registering ".DOC" with some icon, "x.doc" resolves to it, which shows that registration lower-cases the suffix. Registering an empty or null suffix leaves a plain picture entry resolving to nothing. Re-registering ".pdf" replaces the icon without letting a later suffix take precedence. The lookup is private, so in practice a test would drive it through binding and watch which path runs. The behaviour to check is which icon each entry string ends up with.

@@ -1,6 +1,8 @@
 /*
- * Shows one grid cell per list entry: entries whose text contains ".pdf" get a fixed PDF icon at
- * 150 by 150, and every other entry is handed to GlideUtils to load. Taps and long presses on the
+ * Shows one grid cell per list entry: entries whose text contains a registered file suffix (".pdf"
+ * by default, matched case-insensitively, more via addFileIcon) get that suffix's fixed icon at
+ * 150 by 150 unless changed through setFileIconSize, and every other entry is handed to
+ * GlideUtils to load. Taps and long presses on the
  * cell image are forwarded, with the row position, to an optional listener set through
  * setOnItemImgClickListener. The holder gets its image view from ButterKnife binding in its
  * constructor.
@@ -22,15 +24,24 @@
 import com.obnoria.newproject.base.BaseRecyclerAdapter;
 import com.obnoria.newproject.util.GlideUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ImageAdapter extends BaseRecyclerAdapter<Object, ImageAdapter.MyViewHolder> {
 
 
     public OnItemImgClickListener onItemImgClickListener;
 
+    // 文件后缀（小写）-> 固定图标，按登记顺序匹配
+    private final Map<String, Integer> fileIcons = new LinkedHashMap<>();
+
+    private int fileIconSize = 150;
+
     public ImageAdapter(Context mContext, List<Object> list) {
         super(mContext, list);
+        fileIcons.put(".pdf", R.mipmap.pdf);
     }
 
     @Override
@@ -44,11 +55,12 @@
         // whole body, so a recycled holder keeps its earlier image and listeners.
         final Object viewData = list.get(position);
         if(viewData != null){
-            //PDF 文件显示固定图标
-            if(viewData.toString().contains(".pdf")){
-                Glide.with(mContext).asDrawable().override(150, 150)
+            //PDF 等文件显示固定图标
+            Integer fileIcon = findFileIcon(viewData);
+            if(fileIcon != null){
+                Glide.with(mContext).asDrawable().override(fileIconSize, fileIconSize)
                         .placeholder(R.mipmap.icon_img_loading)
-                        .load(R.mipmap.pdf)
+                        .load(fileIcon)
                         .into(holder.itemImg);
             }else {
                 GlideUtils.glideShow(mContext, viewData, holder.itemImg);
@@ -85,6 +97,36 @@
         this.onItemImgClickListener = onItemImgClickListener;
     }
 
+    /**
+     * 为文本中包含指定后缀的条目登记固定图标，匹配不区分大小写；
+     * 重复登记同一后缀会替换图标但保持原匹配顺序。空后缀会被忽略。
+     */
+    public void addFileIcon(String extension, int iconRes) {
+        if(extension == null || extension.isEmpty()){
+            return;
+        }
+        fileIcons.put(extension.toLowerCase(Locale.ROOT), iconRes);
+    }
+
+    /**
+     * 设置文件固定图标的显示尺寸，默认 150，非正数会被忽略。
+     */
+    public void setFileIconSize(int size) {
+        if(size > 0){
+            this.fileIconSize = size;
+        }
+    }
+
+    private Integer findFileIcon(Object viewData) {
+        String text = viewData.toString().toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, Integer> entry : fileIcons.entrySet()) {
+            if(text.contains(entry.getKey())){
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_img)
